A property with gaps in its keyframe data should still load and animate. Today an object that yields no keyframes makes linking fail with an index exception. A keyframe with no start value is dropped only in last place; anywhere else it stays, and the one before it can be left without an end value.

An empty property should give an empty list and a warning on the composition. A keyframe lacking its end value should run to the next start value available. No incomplete keyframe should remain while there is another to keep. Complete data must link as before.

linkShapes assumes that every keyframe but the last is whole. It looks exactly one step ahead: each keyframe takes its neighbour's start frame as its end frame and, if it has no end value, the neighbour's start value too. Afterwards it inspects the last entry only. Two kinds of gap break that assumption: a list with nothing in it, and a keyframe without a start value somewhere other than the end.

The empty case is the blunt one. When parseShapes has collected nothing by the time the object ends, it still calls linkShapes. The loop does not run, and the lookup at keyframes.size() - 1 asks for index -1, which throws an IndexOutOfBoundsException. One hollow property probably costs the user the whole animation, which is out of proportion to the fault.

The second case is quieter. Take start values 1, none and 3 at frames 0, 10 and 20, with no end values of their own. At present the first keyframe gets end frame 10 and no end value, because its neighbour has nothing to lend. The second gets end frame 20 and end value 3 but still has no start value. The third has no end value and is removed. Two keyframes survive and neither can be interpolated, although the data plainly describes a move from 1 to 3.

I want the search for an end value to pass over keyframes that have no start value. When it finds one that does, both the value and the end frame have to come from that same keyframe; taking 3 from frame 20 while still ending at frame 10 would make the motion twice as fast as the data says. With the example above, the first keyframe then runs from frame 0 to 20 and from 1 to 3. The second is dropped, and the third goes as an incomplete last keyframe, leaving one usable entry.

A keyframe that already has its own end value is different. It keeps ending at its immediate neighbour's start frame, even if that neighbour is later dropped, because the frame is still the moment at which the stated value is due. Stretching it to the following keyframe would slow down a motion that is fully specified. The price is a possible stretch of frames that no keyframe covers, where I expect the player to hold the last value; that still has to be checked on the playback side. Today that stretch belongs to a keyframe with no start value, which is no better.

Dropping has to happen after linking, since a keyframe without a start value still supplies a start frame to the one before it. The order of the two removals matters as well. With no start value at frame 0 and only a start value of 1 at frame 10, testing the last keyframe first would throw away the one holding real data. So keyframes without a start value go first, walking backwards so that removal does not disturb the indexes still to be visited, and only then is the last one tested for a missing end value. At that point no other can lack one: any later start value would already have been borrowed.

This also settles a run of gaps at the end. For start values 1, 3 and none at frames 0, 10 and 20, the present code removes the third and leaves the second in last place without an end value. The new code removes the second too, so what remains is the move from 1 to 3 over frames 0 to 10. In every case a sole remaining keyframe is kept, complete or not, which matches the existing size check. If no keyframe has a start value, the first one stays.

For the empty list I put the guard in linkShapes itself, because it is public and other parsers may well call it directly. The warning belongs in parseShapes, which has the composition at hand. I considered inventing a default keyframe instead, but this code does not know what a sensible default is for each value type. Callers have to accept an empty list in return, which I should confirm. For path keyframes, createPath must still run only after the end frame and end value are both set, so I keep that order.

Tests should pin down the empty list, the gap in the middle with and without an end value on the keyframe before it, a gap in first place, two gaps at the end, and a list in which nothing has a start value. A complete list belongs there too: start values 1, 2 and 3 at frames 0, 10 and 20 must still give two keyframes, ending at 10 and 20 with values 2 and 3. A path keyframe that borrows its end value across a gap deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Reads keyframes from one JSON object in a stream and links neighbouring ones. parseShapes
  * collects a single value, a one-keyframe array or an array of keyframes. linkShapes then gives
- * each keyframe the next one's start frame and, where its own is missing, the next one's start
- * value, and it may drop an incomplete last keyframe.
+ * each keyframe the next one's start frame as its end frame. A keyframe without an end value
+ * runs on to the next one that has a start value instead, and takes that value. Keyframes that
+ * are still incomplete are dropped as long as another one remains.
  */
 package unnamed;
 
@@ -52,32 +53,59 @@
             }
         }
         reader.endObject();
+        if(keyframes.isEmpty()) {
+            composition.addWarning("Animated property has no keyframes.");
+        }
         ShapeParser.linkShapes(keyframes);
         return keyframes;
     }
 
     public static void linkShapes(ArrayList keyframes) {
+        if(keyframes.isEmpty()) {
+            return;
+        }
         AnimationKeyframe next;
         for(int i = 0; i < keyframes.size() - 1; ++i) {
             AnimationKeyframe current = (AnimationKeyframe)keyframes.get(i);
             next = (AnimationKeyframe)keyframes.get(i + 1);
             current.endFrame = next.startFrame;
             if(current.endValue == null) {
-                Object startValue = next.startValue;
-                if(startValue != null) {
-                    current.endValue = startValue;
+                // The value and the frame must come from the same keyframe, which may lie beyond
+                // some that have no start value.
+                AnimationKeyframe target = ShapeParser.findWithStartValue(keyframes, i + 1);
+                if(target != null) {
+                    current.endFrame = target.startFrame;
+                    current.endValue = target.startValue;
                     if(current instanceof PathAnimationKeyframe) {
                         ((PathAnimationKeyframe)current).createPath();
                     }
                 }
             }
         }
-        // This requires a non-empty list. For start frames 0, 10 and 20, the first two keyframes
-        // get end frames 10 and 20. The last is removed if it lacks a start or end value while
-        // others precede it.
+        // Keyframes without a start value are removed wherever they stand, but never the only one
+        // left. For start values 1, none and 3 at frames 0, 10 and 20, the first keyframe now
+        // ends at frame 20 with value 3, and the second is removed here.
+        for(int i = keyframes.size() - 1; i >= 0 && keyframes.size() > 1; --i) {
+            AnimationKeyframe keyframe = (AnimationKeyframe)keyframes.get(i);
+            if(keyframe.startValue == null) {
+                keyframes.remove(i);
+            }
+        }
+        // Only the last keyframe can still lack an end value, as no start value follows it.
         next = (AnimationKeyframe)keyframes.get(keyframes.size() - 1);
-        if((next.startValue == null || next.endValue == null) && keyframes.size() > 1) {
-            keyframes.remove(next);
+        if(next.endValue == null && keyframes.size() > 1) {
+            keyframes.remove(keyframes.size() - 1);
         }
     }
+
+    // Returns the first keyframe at or after the index that has a start value, or null.
+    private static AnimationKeyframe findWithStartValue(ArrayList keyframes, int index) {
+        for(int i = index; i < keyframes.size(); ++i) {
+            AnimationKeyframe keyframe = (AnimationKeyframe)keyframes.get(i);
+            if(keyframe.startValue != null) {
+                return keyframe;
+            }
+        }
+        return null;
+    }
 }
